The plugin list takes its rows from the manager once, when the panel is built, so plugins that become visible or disappear later never show up correctly until a new panel is created. Code that puts buttons under the list also has no way to learn which plugin the user picked.

Let callers bring an open panel up to date without losing the user's selection when that plugin is still listed. Let them ask for the selected plugin and be told when it changes. The list should hold at most one selected row, so Ctrl and Shift no longer extend or undo a selection.

The model asks the manager for its visible plugins inside its own constructor and passes the resulting array to `addColumn`. The comment there says outright that no other path refills it. The panel keeps the model and the table only as constructor locals, so once construction ends nothing in the panel can reach either of them by name. The rows are a snapshot with no handle left on it.

The second gap has the same root. `addButton` places any button in the strip below the list, but a button meant to act on a plugin needs to know which one. With the table held in a local, a caller would have to dig through the component tree to find it, and would then be relying on a private table class. Both problems go away once the panel holds its model and table and speaks for them.

I want the panel itself to offer three things: a way to re-read the manager, the selected plugin, and a notification when that plugin changes. For the notification I use a bound property rather than exposing the table's selection model. A `ListSelectionEvent` carries row numbers, and the rows shift whenever the list is re-read. A property change carries the old and new `Plugin`, which is what a button needs, and a `JPanel` already has the listener machinery for it.

Having the panel subscribe to the manager would be more automatic, but I would have to know that the manager can announce changes, and probably it cannot. An explicit `refreshPlugins` call works either way. Rebuilding the whole panel would show current rows too, but it would discard the buttons already added and the selection.

For refilling, the model gets a `fill` method that the constructor also uses, so the first load and later loads follow the same path. It fetches the list before it clears anything, so an exception from the manager leaves the old rows standing. Then it sets the row count to zero and adds one row per plugin. The single column with the empty title is created once and stays. At construction the outcome matches today's: one row per plugin in the manager's order, and one column with no rows for an empty list.

Take a manager that reports Alpha and Beta when the panel is built, and later Alpha, Aux and Beta. Today the table has two rows, and it still has two after Aux arrives, because `addColumn` ran once. With the new code the panel also starts with two rows, and after `refreshPlugins` it has three, with Aux at row 1 and Beta moved from row 1 to row 2.

That example also shows why selection cannot be restored by index. If Beta was selected at row 1, keeping row 1 would silently hand the user Aux. So `findRow` looks for the plugin itself. It prefers the same instance, and falls back to the first row with an equal name, since reloading plugins probably builds new objects for the same plugin. If Beta has vanished it returns -1, nothing is reselected, and the selected plugin becomes null.

Clearing and refilling the rows makes the table's selection drop out and come back, and a listener should not see that as Beta, then null, then Beta. The `refreshing` flag makes the selection listener ignore those intermediate events, and `updateSelectedPlugin` runs once at the end and compares the result with what was last announced. In the example the instance is the same, so no event goes out. If Beta is gone, exactly one goes out, from Beta to null. Both the flag reset and that final comparison sit in a `finally` block, so a failure halfway cannot leave the panel deaf to later clicks or holding a plugin that is no longer selected.

The table uses its editor merely to show a clicked row, as the class comment says, so after a click an editor label normally sits on top of a cell. Removing rows from the model does not take that component away, and a refresh could leave Beta's label lying over Aux. I therefore remove the editor before refilling. Nothing is lost, because the value an edit hands back is the unchanged `Plugin`.

A single selected plugin only makes sense if the table holds a single selection, and a `JTable` allows several intervals by default. `SINGLE_SELECTION` handles ranges but not toggling: Swing turns a Ctrl-click into a `changeSelection` call with the toggle argument set, which would deselect a row that the click's edit has just selected. Overriding `changeSelection` to pass false for both flags means every click or arrow key ends with its target row selected. The price is that Ctrl-click can no longer clear the selection, which I accept because the list is a picker.

Single selection has one visual side effect to handle. Dragging from one row to another used to extend the range, so the pressed row stayed selected under its editor label. Now the selection moves along, and the old label would still be painted in selection colours, making two rows look chosen. The same override removes the editor whenever the selection goes to a row other than the one being edited.

New rows start at the table's default height. If the renderer grows its rows only while painting, which I expect but should confirm, the list would be briefly too short after a refresh and a scrolled view could jump upwards. `fitRowHeights` prepares the renderer once for each row right after the refill, so the heights settle before the next layout. I deliberately do not scroll to the reselected row, since the user may be looking at another part of the list.

I leave the signature of `addButton` and the constructor alone, so existing callers compile and get the same strip of buttons. `refreshPlugins` touches Swing components and therefore belongs on the event dispatch thread, which its comment has to say. The class comment claiming the column is filled only once also becomes false and needs correcting.

A test should build a panel with Alpha and Beta, select Beta, insert Aux and refresh, then check for three rows, Beta still returned by `getSelectedPlugin`, and no property event. Further cases are Beta removed, giving null and one event; Beta replaced by a new object of the same name, giving the new object; an empty list; and a refresh while an editor is open, after which the table is no longer editing. One more should call `changeSelection` with the toggle flag on an already selected row and find it still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows every visible plugin registered with the PluginManager singleton as one row of a
  * headerless, single-column table inside a scroll pane, with a button strip underneath. The Model
- * fills its only column from the manager once, at construction, and reports Plugin as the class of
+ * fills its only column from the manager at construction and again on every call of
+ * refreshPlugins, and reports Plugin as the class of
  * each column so the table sends each cell to a Renderer. One Renderer instance draws cells and a
  * second acts as the editor. Editing exists only so that a click selects the row and shows the
  * same label, and the value handed back is the unchanged Plugin.
@@ -26,9 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -39,11 +43,34 @@
 	 */
 	private JButtonPanel buttonPanel;
 	
+	/**
+	 * Name of the bound property that carries the selected plugin; its value is null for none.
+	 */
+	public static final String SELECTED_PLUGIN = "selectedPlugin";
+	
+	private Model mdlPlugins;
+	private Table tabPlugins;
+	
+	/**
+	 * The selected plugin as last announced to the property listeners.
+	 */
+	private Plugin selectedPlugin;
+	
+	/**
+	 * True while the rows are being replaced; selection events are ignored meanwhile.
+	 */
+	private boolean refreshing;
+	
 	public PluginPanel() {
 		setLayout(new BorderLayout());
 		
-		Model mdlPlugins = new Model();
-		Table tabPlugins = new Table(mdlPlugins);
+		mdlPlugins = new Model();
+		tabPlugins = new Table(mdlPlugins);
+		tabPlugins.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectedPlugin();
+			}
+		});
 		
 		/* SCROLLPANE */
 		JScrollPane pnlScroll = new JScrollPane(tabPlugins);
@@ -65,6 +92,43 @@
 	
 	public void addButton(AbstractButton btnButton) {
 		buttonPanel.add(btnButton);
+	}
+	
+	/**
+	 * Returns the plugin whose row is selected, or null when there is none. Changes are announced
+	 * as the bound property SELECTED_PLUGIN.
+	 */
+	public Plugin getSelectedPlugin() {
+		return selectedPlugin;
+	}
+	
+	/**
+	 * Reads the visible plugins from the manager again. The selected plugin stays selected if it
+	 * is still listed. Must be called on the event dispatch thread.
+	 */
+	public void refreshPlugins() {
+		refreshing = true;
+		try {
+			// An open editor would stay on top of whatever plugin its row shows next.
+			tabPlugins.removeEditor();
+			mdlPlugins.fill();
+			tabPlugins.fitRowHeights();
+			int row = mdlPlugins.findRow(selectedPlugin);
+			if (row>=0)
+				tabPlugins.selectRow(row);
+		} finally {
+			refreshing = false;
+			updateSelectedPlugin();
+		}
+	}
+	
+	private void updateSelectedPlugin() {
+		if (refreshing)
+			return;
+		Plugin oldPlugin = selectedPlugin;
+		selectedPlugin = mdlPlugins.getPlugin(tabPlugins.getSelectedRow());
+		if (selectedPlugin!=oldPlugin)
+			firePropertyChange(SELECTED_PLUGIN, oldPlugin, selectedPlugin);
 	}
 	
 	/**
@@ -92,6 +156,7 @@
 			// instances handle every cell.
 			setDefaultRenderer(Plugin.class, new Renderer());
 			setDefaultEditor(Plugin.class, new Renderer());
+			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		
 		public boolean editCellAt(int row, int column, EventObject e) {
@@ -104,6 +169,22 @@
 		public void selectRow(int row) {
 			selectionModel.setSelectionInterval(row, row);
 		}
+		
+		/**
+		 * Prepares the renderer once per row, so that row heights are settled before the layout.
+		 */
+		public void fitRowHeights() {
+			for (int row = 0; row<getRowCount(); row++)
+				prepareRenderer(getCellRenderer(row, 0), row, 0);
+		}
+		
+		public void changeSelection(int row, int column, boolean toggle, boolean extend) {
+			// The editor's label is drawn as selected, so it must not stay behind on another row.
+			if (isEditing() && getEditingRow()!=row)
+				removeEditor();
+			// Toggling would deselect the row that editCellAt has just selected.
+			super.changeSelection(row, column, false, false);
+		}
 	}
 
 	//----------------------------------------------------------------------
@@ -113,11 +194,41 @@
 		public Model() {
 			setRowCount(0);
 			setColumnCount(0);
-			// The list is read once, here; the model has no other path that refills it.
+			addColumn("");
+			fill();
+		}
+		
+		/**
+		 * Replaces all rows by one row per visible plugin; an empty list leaves no rows.
+		 */
+		public void fill() {
+			// Read first, so that the old rows survive if the manager fails.
 			List<Plugin> vPlugins = PluginManager.getInstance().getAllVisiblePlugins();
-			// Passing an array to addColumn creates one row per plugin; an empty list gives one
-			// column and no rows.
-			addColumn("", vPlugins.toArray());
+			setRowCount(0);
+			for (Plugin plugin : vPlugins)
+				addRow(new Object[] { plugin });
+		}
+		
+		public Plugin getPlugin(int row) {
+			return row<0 ? null : (Plugin) getValueAt(row, 0);
+		}
+		
+		/**
+		 * Finds the row of the given plugin, or else the first row with a plugin of the same name,
+		 * as a reloaded plugin may be a new object. Returns -1 if there is neither.
+		 */
+		public int findRow(Plugin plugin) {
+			int nameRow = -1;
+			if (plugin==null)
+				return nameRow;
+			for (int row = 0; row<getRowCount(); row++) {
+				Plugin candidate = getPlugin(row);
+				if (candidate==plugin)
+					return row;
+				if (nameRow<0 && candidate!=null && plugin.getName()!=null && plugin.getName().equals(candidate.getName()))
+					nameRow = row;
+			}
+			return nameRow;
 		}
 		public Class<?> getColumnClass(int column) {
 			return Plugin.class;
